The AmazonBinMove tests only ever move one carton per order, and always as the same user. Nobody checks that a second carton of the same order can be moved right after the first and that one sync then copies both new bins into RcvBinNo. Nobody checks that MovedBy follows whoever is logged in. Nobody checks what the screen shows when a moved carton is scanned again before and after the sync. These are the everyday floor steps, and a regression in any of them would go unnoticed. The suite should cover them.

The suite has three cases today. The first scans AMZC000000001 from the hub, moves it to A0101 and syncs. It asserts that carton 1's RcvBinNo becomes A0101 and that carton 2's stays RCV01, because carton 2 was never moved. The second covers the refusal dialogs. The third covers a carton typed without Enter after a move. Every case logs in as alice on PDA01, and every successful move involves carton 1 alone. What the sync does for an order whose cartons have all been moved is therefore untested, even though that is the normal end of a putaway.

The first gap is two moves in a row. After the first move the carton field is cleared, which the first test asserts. The operator then scans the next carton and a new bin. I want a case that does this for both cartons of AMZ2612001, moving carton 1 to A0101 and carton 2 to A0102, then presses btn_SyncBinNo. Under the present tests the only known sync result for carton 2 is "RCV01". The new case pins it to "A0102" while carton 1 gets "A0101". A sync that only touched the last scanned carton, or only the first, would fail here.

One detail is the second move's confirmation. waitForToast("OK") might be satisfied by the toast from the first move, so after the second bin scan I wait on the database instead. The wait is a waitFor whose condition reads the BinNo of AMZC000000002 through value until it is A0102. Before scanning A0102 I also wait for txt_FromBin to read RCV01. That is carton 2's current bin, as the second test's comment states. The field showed FBA-HKG1 for carton 1, so the wait really proves that carton 2 is loaded and not the leftover state of carton 1.

The second gap is MovedBy. The first test asserts "alice" for carton 1, but alice is the only user any test logs in. If the screen stored a fixed name or kept a stale user, nothing would notice. A short case logs in as bob on PDA02, moves carton 2 to A0102 and asserts that MovedBy for that carton and bin is "bob". It starts the activity with start, as the second and third tests do, so it does not repeat the hub path.

The third gap is what the screen shows for a carton that has already moved. The first test proves that txt_FromBin shows the current bin and txt_RcvFromBin the receiving bin, FBA-HKG1 and RCV01 for a fresh carton 1. Those two fields come apart after a move and come back together after a sync. So I scan carton 1, move it to A0101 and scan it again. I wait for txt_FromBin to read "A0101" and assert that txt_RcvFromBin still reads "RCV01", since RcvBinNo has not changed yet. I then sync, scan the carton once more and wait for txt_RcvFromBin to read "A0101". This ties the database result of the sync to what the operator sees.

I considered folding these checks into the first test, which already moves and syncs. That would turn one readable story into a long one, and a failure would no longer say which behaviour broke. Separate cases whose names state the rule match how the file is written now. I also considered sending the sync button with no carton scanned. Nothing in the current tests says what that should show, so I leave it alone rather than invent a message.

The new cases use only helpers the file already calls: loggedIn, start, scan, waitFor, waitForToast, text, value and performClick on the sync button. They add no new imports. The sync toast text "AMZ2612001：储位已同步" is copied exactly from the first test. No existing assertion is touched or loosened. The header comment lists what the suite covers, so it gains a sentence for the new cases.

Taken together, the suite will pin down the following. After two moves and one sync, carton 1 has RcvBinNo A0101 and carton 2 has A0102, where today only carton 2's unmoved "RCV01" is known. A move made while bob is logged in records "bob". A moved carton scanned again shows its new bin in txt_FromBin and the old receiving bin in txt_RcvFromBin until the order is synced, and the new bin in both afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tests the AmazonBinMove screen. A carton scan shows its order, receiving bin, current bin and
  * the order's cartons. A bin scan moves the carton, records the user and clears the carton field.
- * The sync button then copies the moved carton's bin into RcvBinNo for the order. The last test
- * checks that a carton typed without Enter after a move is not moved in place of the previous one.
+ * The sync button then copies the moved carton's bin into RcvBinNo for the order, for every moved
+ * carton at once, and a rescanned carton shows its new bin before and after the sync. MovedBy is
+ * whoever is logged in. The last test checks that a carton typed without Enter after a move is not
+ * moved in place of the previous one.
  */
 package com.zentarel.special;
 
@@ -37,6 +39,26 @@
     }
 
     @Test
+    public void bothCartonsOfAnOrderMoveOneAfterTheOtherAndSyncTogether() {
+        loggedIn("alice", "PDA01");
+        AmazonBinMove a = start(AmazonBinMove.class);
+        scan(a, R.id.txt_pkg_edit, "AMZC000000001");
+        waitFor("carton's order", () -> text(a, R.id.txt_orderno).equals("AMZ2612001"));
+        scan(a, R.id.txt_boxno_edit, "A0101");
+        waitForToast("OK");
+        // Carton 2 still sits in RCV01, unlike carton 1's FBA-HKG1, so this shows it is loaded.
+        scan(a, R.id.txt_pkg_edit, "AMZC000000002");
+        waitFor("second carton's bin", () -> text(a, R.id.txt_FromBin).equals("RCV01"));
+        scan(a, R.id.txt_boxno_edit, "A0102");
+        waitFor("second carton moved", () -> "A0102".equals(value("SELECT BinNo FROM AmazonCartons WHERE CartonID = 'AMZC000000002'")));
+        a.findViewById(R.id.btn_SyncBinNo).performClick();
+        waitForToast("AMZ2612001：储位已同步");
+        // One sync copies both new bins.
+        assertEquals("A0101", value("SELECT RcvBinNo FROM AmazonCartons WHERE CartonID = 'AMZC000000001'"));
+        assertEquals("A0102", value("SELECT RcvBinNo FROM AmazonCartons WHERE CartonID = 'AMZC000000002'"));
+    }
+
+    @Test
     public void binNeedsAKnownCartonAndAKnownBin() {
         loggedIn("alice", "PDA01");
         AmazonBinMove a = start(AmazonBinMove.class);
@@ -51,6 +73,17 @@
         waitForDialog("儲位不正確 Z9999");
         // The refused Z9999 leaves carton 2 in RCV01.
         assertEquals("RCV01", value("SELECT BinNo FROM AmazonCartons WHERE CartonID = 'AMZC000000002'"));
+    }
+
+    @Test
+    public void theMoveRecordsWhoeverIsLoggedIn() {
+        loggedIn("bob", "PDA02");
+        AmazonBinMove a = start(AmazonBinMove.class);
+        scan(a, R.id.txt_pkg_edit, "AMZC000000002");
+        waitFor("carton's order", () -> text(a, R.id.txt_orderno).equals("AMZ2612001"));
+        scan(a, R.id.txt_boxno_edit, "A0102");
+        waitForToast("OK");
+        assertEquals("bob", value("SELECT MovedBy FROM AmazonCartons WHERE CartonID = 'AMZC000000002' AND BinNo = 'A0102'"));
     }
 
     @Test
@@ -70,4 +103,21 @@
         // Neither carton moves: the first keeps A0101 and the second stays in RCV01.
         assertEquals("RCV01", value("SELECT BinNo FROM AmazonCartons WHERE CartonID = 'AMZC000000002'"));
     }
+
+    @Test
+    public void aMovedCartonShowsItsNewBinAndKeepsItsReceivingBinUntilSynced() {
+        loggedIn("alice", "PDA01");
+        AmazonBinMove a = start(AmazonBinMove.class);
+        scan(a, R.id.txt_pkg_edit, "AMZC000000001");
+        waitFor("carton's order", () -> text(a, R.id.txt_orderno).equals("AMZ2612001"));
+        scan(a, R.id.txt_boxno_edit, "A0101");
+        waitForToast("OK");
+        scan(a, R.id.txt_pkg_edit, "AMZC000000001");
+        waitFor("moved carton's bin", () -> text(a, R.id.txt_FromBin).equals("A0101"));
+        assertEquals("RCV01", text(a, R.id.txt_RcvFromBin));
+        a.findViewById(R.id.btn_SyncBinNo).performClick();
+        waitForToast("AMZ2612001：储位已同步");
+        scan(a, R.id.txt_pkg_edit, "AMZC000000001");
+        waitFor("synced receiving bin", () -> text(a, R.id.txt_RcvFromBin).equals("A0101"));
+    }
 }
